Closing a tab that has unsaved edits throws the typed text away, with no warning and no way back, so one stray tap can cost real work. Let users bring back the tab they last closed with unsaved edits, its text intact and still marked as unsaved, and repeat this for earlier ones; keeping the latest ten is enough. The UI must be able to tell whether anything can be brought back. A recovered tab must follow a rename, must not return once its file is deleted, and must never overwrite other unsaved edits. Closing itself stays immediate.

The loss sits in closeTab. It finds the tab by uri, copies the list, removes the entry at that index and publishes the shorter list. The removed EditorTab is never looked at, so its content goes with it, and the comment above the method admits that unsaved edits are dropped without a check. Nothing in that path distinguishes a tab that matches its file from one holding an hour of typing.

Take a tab whose originalContent is "val x = 1" and whose content is "val x = 2". Under the present lines, closing it leaves a list without it, and "val x = 2" exists nowhere any more. Under the new lines the same call still removes it at once, but the whole tab moves to a second list. Reopening then appends it with content "val x = 2", originalContent "val x = 1" and the modified flag still set, and makes it active. A closed tab that was unmodified is not kept, because the file already holds everything it had.

The obvious alternative is to refuse the close and raise a confirmation. I decide against it because closeTab is called directly and takes effect immediately; making it sometimes do nothing changes what existing callers get and needs a dialog to be useful at all. Saving on close is worse, since it would write text the user may have meant to abandon. Keeping the tab aside leaves the close exactly as it is and makes the mistake reversible.

I expose the kept tabs as a read-only StateFlow beside openTabs, in the same private and public pair. A screen can enable its action when the list is not empty, and could show names if it wants to. MainActivity obtains the view model through viewModels(), so I leave the constructor alone and add only members. The list lives in memory and is capped at ten with takeLast, because each entry carries a full file text and its baseline; an eleventh close with edits pushes out the oldest.

The awkward case is a file that has been opened again after its edited tab was closed. Tabs are identified by uri, so appending the kept one would put two tabs with the same uri in the list. If the open tab has no edits of its own, I put the kept text into it and compare that text with the open tab's originalContent, which is probably a more recent read of the file than the one in the kept tab. The tab keeps its position and simply becomes active.

If the open tab does have edits, replacing its content would cause the very loss I am trying to prevent. So the search goes from the newest kept tab backwards and passes over any whose file is open and modified. With kept tabs for A and then B, and B open with fresh edits, the call brings back A and leaves B's earlier text in the list, passed over for as long as B is open and modified. When no kept tab qualifies, the method returns without touching any state.

The kept baseline can also go stale. Suppose the kept tab has content "val x = 2" over "val x = 1", and applying a proposed change writes "val x = 3" to that file. If the baseline stayed at "val x = 1", then after reopening, typing "val x = 1" back would probably clear the modified flag although the file says something else. So after both writes, the save and the applied change, kept tabs for that uri take the written text as their originalContent. If the write happens to be "val x = 2", the kept tab has nothing unsaved left and drops out.

That same step settles an overlap in saveActiveTab. The write runs in a coroutine, so a user can press save and close the tab before the write ends. At the moment of closing the tab is still flagged as modified and is therefore kept. Once the write succeeds, its text equals the new baseline and it disappears from the list; if the write throws, the step is never reached and the text remains recoverable. I think that is the right outcome in both directions. I could read the file again on reopening instead, but that makes reopening asynchronous and opens a gap in which the user can open or edit the same file.

Deletion needs care because deleteNode itself calls closeTab. A modified tab of a deleted file would then be kept and offered again, and saving it would target a file the user removed on purpose. I therefore filter the kept list for that uri before the close and put the filtered list back afterwards. Taking it beforehand matters when ten tabs are already kept: filtering afterwards would remove the deleted file's tab, but the close would already have pushed out the oldest unrelated one.

For a rename, open tabs already move to the new uri and name, and kept tabs have to do the same. Otherwise reopening after main.kt becomes app.kt would bring back a tab with the old name and uri, and a save from it would go to the wrong place. The mapping sits next to the one for open tabs and only runs when the repository returns a new uri.

Tests should use a fake repository and start with the plain round trip: edit, close, reopen, and check content, baseline, modified flag and active uri. Then closing an unmodified tab keeps nothing, two edited closes come back newest first, and eleven leave ten.

The remaining tests belong to the interactions: reopening into an already open clean tab without a duplicate, passing over an open edited one, a rename carrying the new uri, a delete removing the kept text while ten others survive, and writes that either replace the baseline or empty the list. One more should close a tab while its save is suspended, then check both the success and the failure result.

@@ -48,6 +48,13 @@
     val openTabs: StateFlow<List<EditorTab>> = _openTabs.asStateFlow()
 
     /**
+     * Tabs that were closed with unsaved edits, oldest first and at most 10. reopenClosedTab takes
+     * them back from the end.
+     */
+    private val _closedTabs = MutableStateFlow<List<EditorTab>>(emptyList())
+    val closedTabs: StateFlow<List<EditorTab>> = _closedTabs.asStateFlow()
+
+    /**
      * Null when no tab is active. closeTab moves it to a neighbouring tab when the active one is
      * closed.
      */
@@ -220,15 +227,19 @@
     }
 
     /**
-     * An unknown uri changes nothing. Unsaved edits in the closed tab are dropped without a check.
+     * An unknown uri changes nothing. A tab with unsaved edits is closed without a check, but is
+     * kept in closedTabs so that reopenClosedTab can bring it back.
      */
     fun closeTab(uri: Uri) {
         val openTabs = _openTabs.value
         val index = openTabs.indexOfFirst { it.uri == uri }
         if (index >= 0) {
             val newList = openTabs.toMutableList()
-            newList.removeAt(index)
+            val closedTab = newList.removeAt(index)
             _openTabs.value = newList
+            if (closedTab.isModified) {
+                _closedTabs.value = (_closedTabs.value + closedTab).takeLast(10)
+            }
 
             if (_activeTabUri.value == uri) {
                 _activeTabUri.value = if (newList.isEmpty()) {
@@ -244,6 +255,49 @@
     }
 
     /**
+     * Brings back the tab most recently closed with unsaved edits and makes it active. Does nothing
+     * when no kept tab can be brought back.
+     */
+    fun reopenClosedTab() {
+        val openTabs = _openTabs.value
+        val closedTabs = _closedTabs.value
+        // A file that is open with unsaved edits of its own is passed over, so neither text is
+        // lost.
+        val index = closedTabs.indexOfLast { closed ->
+            openTabs.none { it.uri == closed.uri && it.isModified }
+        }
+        if (index < 0) return
+        val closedTab = closedTabs[index]
+        _closedTabs.value = closedTabs.filterIndexed { i, _ -> i != index }
+
+        if (openTabs.any { it.uri == closedTab.uri }) {
+            // The file was opened again meanwhile, so its tab takes the kept text but keeps its own
+            // baseline.
+            _openTabs.value = openTabs.map { tab ->
+                if (tab.uri == closedTab.uri) {
+                    tab.copy(content = closedTab.content, isModified = closedTab.content != tab.originalContent)
+                } else {
+                    tab
+                }
+            }
+        } else {
+            _openTabs.value = openTabs + closedTab
+        }
+        _activeTabUri.value = closedTab.uri
+        _statusMessage.value = "Reopened ${closedTab.name}"
+    }
+
+    /**
+     * Makes text just written to the uri the baseline of the closed tabs kept for it. A kept tab
+     * whose content equals that text has nothing unsaved left and is dropped.
+     */
+    private fun rebaseClosedTabs(uri: Uri, writtenText: String) {
+        _closedTabs.value = _closedTabs.value
+            .map { tab -> if (tab.uri == uri) tab.copy(originalContent = writtenText) else tab }
+            .filter { it.content != it.originalContent }
+    }
+
+    /**
      * Does nothing without an active tab. Comparing against originalContent means typing the
      * original text back clears the modified flag.
      */
@@ -269,6 +323,8 @@
         viewModelScope.launch {
             try {
                 repository.writeFile(activeTab.uri, activeTab.content)
+                // This also drops the tab from closedTabs if it was closed during the write.
+                rebaseClosedTabs(activeTab.uri, activeTab.content)
                 // The mapping runs over the current list, not the snapshot, so changes made to
                 // other tabs during the write are kept.
                 _openTabs.value = _openTabs.value.map { tab ->
@@ -326,8 +382,12 @@
                 // A false result changes nothing and sets no message.
                 val success = repository.delete(node.uri)
                 if (success) {
+                    // Nothing is kept for a deleted file. The list is taken before closeTab, which
+                    // may add to it and push out the oldest tab.
+                    val keptTabs = _closedTabs.value.filter { it.uri != node.uri }
                     // Close tab if deleted
                     closeTab(node.uri)
+                    _closedTabs.value = keptTabs
                     refreshTree()
                     _statusMessage.value = "Deleted ${node.name}"
                 }
@@ -343,6 +403,10 @@
                 val newUri = repository.rename(node.uri, newName)
                 if (newUri != null) {
                     refreshTree()
+                    // A closed tab that is kept follows the file too, so it reopens on the new uri
+                    _closedTabs.value = _closedTabs.value.map { tab ->
+                        if (tab.uri == node.uri) tab.copy(uri = newUri, name = newName) else tab
+                    }
                     // Update open tab name if it matches
                     _openTabs.value = _openTabs.value.map { tab ->
                         if (tab.uri == node.uri) {
@@ -414,6 +478,7 @@
                     // The tab is reset only after the write succeeds, and the written text becomes
                     // both its content and its baseline.
                     updateTabContentForUri(fileUri, diff.modifiedText)
+                    rebaseClosedTabs(fileUri, diff.modifiedText)
                     _statusMessage.value = "Applied diff to ${diff.filePath}"
                 } catch (e: Exception) {
                     _statusMessage.value = "Failed to apply diff: ${e.message}"
